Each template's hit and end entries are optional and handled twice over. The reader decodes two optional emitters with copied blocks, and frame linking resolves two one-based frame indices with copied blocks. The code should decode each optional entry in one place, so hit and end cannot drift apart. The stored format and the linked frames must stay exactly as they are.

The tail of `read` decodes two optional emitters with the same four lines. It reads a boolean and, when it is true, builds a `ParticleEmitter` with `owner`, stores it in a field and calls `read` on it. Only the field differs: `hitEmitter` in one block, `endEmitter` in the other. `linkFrames` repeats a pattern in the same way. `hitFrame` and `endFrame` are both one-based with 0 meaning none, and each has its own `if (x != 0) stateFrames[i] = frames[x - 1]`. The hit and end states are parallel, so a fix to one copy is easy to leave out of the other. The off-by-one in the frame lookup is exactly the kind of detail that tends to get fixed only once.

I want one small private helper for each pattern. The emitter helper reads the presence flag and returns either a freshly read emitter or null. The frame helper maps a one-based index to `frames[index - 1]`, or to null for 0. I could instead have one helper that takes the slot number and writes into `stateFrames`. That hides the assignment, and it does not fit the emitters, which live in separate fields. Returning a value keeps both call sites as plain assignments, and the three slots read side by side in `linkFrames`. I am not touching `flightFrame`: it is zero-based and mandatory, so it does not share the pattern.

The byte order of the stored template must not move. The new lines still read the hit flag, then the hit emitter's body, then the end flag, then the end emitter's body. The two assignments run in that order, and each helper call finishes its reads before the next one starts. There is one small behavioural difference. When a flag is false, the field is now explicitly set to null, not left as it was. A template is probably read once into a new instance whose fields start null, so nothing a caller does today should notice. The comment above the calls needs a small wording change to match, since the field is now set to null, not left alone. The same holds in `linkFrames`. A zero index now writes null into its slot, where the slot used to stay untouched. Slots 1 and 2 start null, and relinking with the same indices gives the same result, so `getFrame(2) == null` checks elsewhere behave as before.

Two examples. With `hitFrame` 3 and `endFrame` 0, the present code sets slot 1 to `frames[2]` and skips slot 2, leaving it null. The new code calls the frame helper with 3 and gets `frames[2]`, then calls it with 0 and gets null, so the result is the same. For a stream where the hit flag is true and the end flag is false, both versions read the hit emitter's bytes once. `hitEmitter` ends up non-null and `endEmitter` null.

A test should read a template once with both emitter flags set and once with neither. It should check that `getHitEmitter` and `getEndEmitter` match the flags and that the stream ends at the same position. It should also link frames with hit and end indices of 0 and of 1, and check that `getFrame(1)` and `getFrame(2)` are null and `frames[0]` respectively.

@@ -129,15 +129,22 @@
         }
         depth = stream.readByte();
 
-        // Each emitter is present only when its flag is true; otherwise the field stays null.
-        if (stream.readBoolean()) {
-            hitEmitter = new ParticleEmitter(owner);
-            hitEmitter.read(stream);
-        }
-        if (stream.readBoolean()) {
-            endEmitter = new ParticleEmitter(owner);
-            endEmitter.read(stream);
-        }
+        // Each emitter is present only when its flag is true; otherwise the field is set to null.
+        hitEmitter = readOptionalEmitter(stream);
+        endEmitter = readOptionalEmitter(stream);
+    }
+
+    /**
+     * Reads the presence flag and, when it is true, the emitter that follows it.
+     */
+    private ParticleEmitter readOptionalEmitter(DataInputStream stream)
+            throws IOException {
+        if (!stream.readBoolean()) {
+            return null;
+        }
+        ParticleEmitter emitter = new ParticleEmitter(owner);
+        emitter.read(stream);
+        return emitter;
     }
 
     /**
@@ -148,14 +155,16 @@
         Animation animation = animations[animationIndex];
         com.fennorix.engine.sprite.Frame[] frames = animation.getFrames();
         stateFrames[0] = frames[flightFrame];
-        if (hitFrame != 0) {
-            stateFrames[1] = frames[hitFrame - 1];
-        }
-
-        if (endFrame != 0) {
-            stateFrames[2] = frames[endFrame - 1];
-        }
-
+        stateFrames[1] = optionalFrame(frames, hitFrame);
+        stateFrames[2] = optionalFrame(frames, endFrame);
+    }
+
+    /**
+     * Resolves a one-based frame index, where 0 means the slot has no frame.
+     */
+    private static com.fennorix.engine.sprite.Frame optionalFrame(
+            com.fennorix.engine.sprite.Frame[] frames, short oneBasedIndex) {
+        return oneBasedIndex == 0 ? null : frames[oneBasedIndex - 1];
     }
 
     public final byte getTargetKind() {
